Help pages with video steps can only stop a video when its row scrolls out of the list. When the hosting page goes to the background or is left, the videos still on screen are never reset, and the page holding the adapter has no way to ask for that. Add a public `resetAttachedVideos()` method on the help list adapter that resets every video row currently on screen, so hosting pages can stop playback on pause. Rows that scroll off should keep being reset as they are today, and building and binding rows should not change.

Today the adapter resets video only in one situation. `onViewDetachedFromWindow` checks whether the holder's item view type is 2. If it is, it finds `R.id.video_view` in the item view and calls `resetVideo()` on the `PcVideoBaseView`. That covers a video row scrolling out of the list. It does not cover the more common case: the user leaves the help page, or the page is paused, while a video row is still visible. The adapter keeps no record of which video rows are on screen, and the hosting page only holds the adapter, so it has no handle on the video views at all.

The wireless help page already walks the adapter with `getItemCount()` and `getItemViewType(i)`. That tells it which positions are videos, but not which holders are currently bound to them. A page could try to go through the RecyclerView's layout manager, but that repeats knowledge the adapter already has, namely that type 2 is the video row and that its view is `R.id.video_view`. Keeping that knowledge in one place is better, so the adapter should track the rows itself and offer one call to reset them.

The natural signal is the pair of window callbacks RecyclerView already delivers. I will override `onViewAttachedToWindow` and add the holder to a set when its item view type is 2. In the existing detach callback I will remove it from that set before the reset the detach already performs. The set then holds exactly the video rows that are attached right now. `resetAttachedVideos()` iterates over it, looks up `R.id.video_view` the same way the detach path does, and calls `resetVideo()`.

I considered tracking positions instead of holders. The bound holder is what owns the view, though, and positions shift if the caller changes the shared list the constructor stores by reference, so holders are the sturdier key. A `HashSet` is enough, because holders are identity-compared and the order of resets does not matter. The field is final and created at declaration, so the method is safe to call before any row has been attached, in which case it does nothing.

Here is an example with two video rows on screen when the host calls the new method from its pause handling. Under the present code nothing happens and both videos keep their state. With the change, the set has size 2, the info log reports a count of 2, and both views get `resetVideo()`. In a second example, one of those rows scrolls off first. The detach path removes it from the set and resets it exactly as it does today. A later `resetAttachedVideos()` then touches only the remaining row, so the detached row is not reset twice.

On edge cases, the existing detach code calls `resetVideo()` without a null check on the result of `findViewById`. I leave that line as it is, so detach behaviour is unchanged. In the new method I do check for null and skip the row, because this method runs at arbitrary times from the host and should not crash on a layout that lacks the view. A holder's view type is fixed once it is created, so the check on attach and the check on detach agree. If the RecyclerView itself leaves the window, it probably dispatches detach for its children, which would empty the set. That should be checked, but a stale entry would at most cause an extra harmless reset.

No existing signature changes. The constructor, `getItemViewType`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour, so both help pages still compile and get the same results. The hosting pages can call the new method from their pause or destroy handling, which is a separate step. I also need to update the class header comment. It currently describes only the detach reset, and it should mention that attached video rows are tracked and can be reset together.

A test should attach two holders of type 2 and one of another type, call `resetAttachedVideos()`, and check that only the two video views are reset. It should then detach one video holder, confirm that it is reset once by the detach path, and confirm that a second call to `resetAttachedVideos()` resets only the remaining one. A further case should call the method on a fresh adapter and expect no resets and no exception.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of help steps, where each ConnectStep's getType value picks both the row
  * layout and the ViewHolder class. onCreateViewHolder maps type values 1 to 10 to holders.
  * onBindViewHolder hands the step to any holder that is a DesktopViewHolder through bindHolder.
- * When a video row (type 2) leaves the window, its video view is reset. The step list is read
- * without a null check, so it must be non-null for size and type lookups.
+ * When a video row (type 2) leaves the window, its video view is reset; video rows still on
+ * screen are tracked so the host can reset them all at once through resetAttachedVideos. The
+ * step list is read without a null check, so it must be non-null for size and type lookups.
  */
 package app.desktop.adapters;
 
@@ -27,7 +28,9 @@
 import com.hihonor.filemanager.helpers.PcExplorerLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ConnectStep;
 
@@ -41,6 +44,11 @@
      */
     private Context context;
     private List<ConnectStep> items;
+
+    /**
+     * Video rows (type 2) currently attached to the window, so their videos can be reset together.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedVideoHolders = new HashSet<>();
 
     /**
      * 帮助列表项
@@ -167,14 +175,39 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // view type 2 is the video item
+        if (holder.getItemViewType() == 2) {
+            attachedVideoHolders.add(holder);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // view type 2 is the video item
         if (holder.getItemViewType() == 2) {
+            attachedVideoHolders.remove(holder);
             PcVideoBaseView pcVideoBaseView = holder.itemView.findViewById(R.id.video_view);
             PcExplorerLog.logInfo("HelpRecyclerViewAdapter",
                     "onViewDetachedFromWindow pcVideoBaseView = " + pcVideoBaseView);
             pcVideoBaseView.resetVideo();
         }
     }
+
+    /**
+     * Resets the video of every video row that is still attached to the window, for example when
+     * the hosting page goes to the background.
+     */
+    public void resetAttachedVideos() {
+        PcExplorerLog.logInfo("HelpRecyclerViewAdapter",
+                "resetAttachedVideos count = " + attachedVideoHolders.size());
+        for (RecyclerView.ViewHolder holder : attachedVideoHolders) {
+            PcVideoBaseView pcVideoBaseView = holder.itemView.findViewById(R.id.video_view);
+            if (pcVideoBaseView != null) {
+                pcVideoBaseView.resetVideo();
+            }
+        }
+    }
 }
